The success case for the v2 interaction API answers is checked with only one optimization, holding the single word "Hello". A mapping that keeps only the first optimization, drops one whose text equals another's, or alters markup and line breaks would still pass.

Please extend the tests to cover a successful answer with several optimizations, one where two paths carry the same text, and one whose text contains markup, quotes and line breaks. Every optimization must arrive decoded and unaltered. The present checks on the tid and on the decoded text must stay as strict as they are.

The present success test builds one `InteractionApiResponseObject` with the tid "tid-7" and a `setOf` holding a single `OptimizationDirectiveObject` at "/banner", whose data is "Hello" in Base64. It maps that body with `toBrandInteractionData`, casts the result to `BrandInteractionData.SuccessInteractionData`, and checks the tid and the decoded text. As far as it goes the test is sound. However, the body takes a set of optimizations, and a set with one element says nothing about how the mapping treats the others.

That matters because a wrong mapping can look right with one element. Suppose the mapping converted only the first optimization of the body. For the present input it would return one point with "Hello", and `optimizationPoints.single()` would accept it. With three optimizations holding "Sale", "Hello" and "Basket", the same mapping returns one text where three are expected, so a check on the number of points fails. I have no sign that the mapping is wrong today. The gap is in what the test would notice.

The three texts also differ in length on purpose. In standard Base64, "Sale" becomes `U2FsZQ==`, "Hello" becomes `SGVsbG8=` and "Basket" becomes `QmFza2V0`, so the set covers two, one and no padding characters. The present test only exercises the case with one padding character. Choosing four, five and six bytes costs nothing extra and lets one test cover all three endings.

Order needs some care. The optimizations go into the body as a set, and nothing in the test suggests that the order of the resulting points is promised. I therefore compare the decoded texts as a set and check their count separately. The count is needed because a set comparison alone would hide a point that came back twice. Comparing against an ordered list would pin down something that callers probably should not rely on.

Equal texts deserve their own test. Two places on a page can reasonably show the same content, for example "Hello" at both "/banner" and "/footer". If the mapping collected bare texts in a set on the way, one of them would vanish, and the test with three different texts would not reveal it. Here I can compare with a list of two "Hello" entries, because both elements are equal and the order cannot matter. This relies on the directives, and the resulting points, staying distinct when only their paths differ. That is probably so, since a point without its path would be of little use to whoever displays it.

The last case is about content. "Hello" contains no character that an overeager conversion would touch, so escaping, trimming or whitespace cleanup would go unnoticed. A short fragment with a quoted attribute, an ampersand, line breaks and indentation makes such a change show up as a plain string difference. I keep the fragment within ASCII, because the character set used for decoding is a separate question that would have to be checked in the mapping first. I also keep it short, so that the test does not depend on how the codec wraps long output.

Writing three more bodies in the style of the present one would repeat the nested constructors, the mapping call and the cast each time. The `apiError` helper already shows how this class deals with that, so I follow it with two private helpers. `optimization` takes a path and a plain text and encodes the text. `successData` takes a tid and any number of optimizations, maps a 200 answer and returns the result as `SuccessInteractionData`. I prefer this to a single helper that takes only texts, because the test with equal texts needs to state its paths.

The cast moves into `successData`, and it must remain an unconditional `as`. If the mapping returns any other kind of data, every success test then still fails with a `ClassCastException`, just as the present one does. A safe cast or an early return would weaken that check. The existing test uses the helpers for the same input, "tid-7" with "Hello" at "/banner", and its two assertions stay as they are. The test with three optimizations uses "tid-8", so the tid is also checked with a second value.

The overview comment at the top needs to say a little more as well, because it describes what a successful body yields. It should state that each optimization gives one point and that the decoded data is otherwise unchanged, which is what the new tests pin down. I leave out a successful answer with a tid but no optimizations. Whether that counts as success or as missing data has to be checked in the mapping before a test fixes either answer.

@@ -1,7 +1,8 @@
 /*
  * Tests how toBrandInteractionData maps each kind of HTTP answer from the v2 interaction API to
  * brand interaction data, given the customer data that was sent and the Base64 codec. A successful
- * body yields the tid and optimization points whose data is Base64-decoded. Error answers are told
+ * body yields the tid and one optimization point for each optimization it holds, with the data
+ * Base64-decoded and otherwise unchanged. Error answers are told
  * apart by status code and, for 404, by the status message text. Answers without a body map to a
  * communication failure for 503 and to missing data for 200.
  */
@@ -45,20 +46,57 @@
     private fun apiError(code: Int, message: String) =
         HttpResponse.ApiError(InteractionApiResponseObject(statusMessage = StatusMessageObject(message)), HttpResponseCode(code), Headers.EMPTY)
 
+    /**
+     * The text is given in plain form and Base64-encoded here, as the API sends it.
+     */
+    private fun optimization(path: String, text: String) =
+        OptimizationDirectiveObject(path = StringPathObject(path), data = OptimizationDataObject(Base64.encodeToString(text.toByteArray())))
+
+    /**
+     * Maps a 200 answer with the given content. The cast fails with ClassCastException if any
+     * other kind of data came back.
+     */
+    private fun successData(tid: String, vararg optimizations: OptimizationDirectiveObject): BrandInteractionData.SuccessInteractionData {
+        val body = InteractionApiResponseObject(tid = TidObject(tid), optimizations = optimizations.toSet())
+        val result = HttpResponse.Success(body, HttpResponseCode.CODE_200_OK, Headers.EMPTY).toBrandInteractionData(sent, Base64)
+        return result as BrandInteractionData.SuccessInteractionData
+    }
+
     @Test
     fun successCarriesTidAndDecodedOptimizations() {
         // The optimization data is "Hello" Base64-encoded; the result must carry the decoded text.
-        val body = InteractionApiResponseObject(
-            tid = TidObject("tid-7"),
-            optimizations = setOf(OptimizationDirectiveObject(path = StringPathObject("/banner"), data = OptimizationDataObject(Base64.encodeToString("Hello".toByteArray())))),
-        )
-        val result = HttpResponse.Success(body, HttpResponseCode.CODE_200_OK, Headers.EMPTY).toBrandInteractionData(sent, Base64)
+        val result = successData("tid-7", optimization("/banner", "Hello"))
 
-        // The cast fails with ClassCastException if any other kind of data came back, and
-        // smart-casts result for the lines below.
-        result as BrandInteractionData.SuccessInteractionData
         assertEquals("tid-7", result.tid.value)
         assertEquals("Hello", result.optimizationPoints.single().data.value)
+    }
+
+    @Test
+    fun successDecodesEveryOptimization() {
+        // Four, five and six bytes need two, one and no padding characters in standard Base64.
+        val result = successData("tid-8", optimization("/banner", "Sale"), optimization("/title", "Hello"), optimization("/footer", "Basket"))
+
+        // The optimizations are sent as a set, so the order of the points is left open.
+        val texts = result.optimizationPoints.map { it.data.value }
+        assertEquals("tid-8", result.tid.value)
+        assertEquals(3, texts.size)
+        assertEquals(setOf("Sale", "Hello", "Basket"), texts.toSet())
+    }
+
+    @Test
+    fun successKeepsEqualTextsAtDifferentPaths() {
+        // Two paths may show the same text; neither point may be dropped as a duplicate.
+        val result = successData("tid-7", optimization("/banner", "Hello"), optimization("/footer", "Hello"))
+
+        assertEquals(listOf("Hello", "Hello"), result.optimizationPoints.map { it.data.value })
+    }
+
+    @Test
+    fun successLeavesDecodedTextUnchanged() {
+        // Markup, quotes, line breaks and indentation must survive the mapping as they are.
+        val text = "<b class=\"offer\">\n  2 & 3\n</b>"
+
+        assertEquals(text, successData("tid-7", optimization("/banner", text)).optimizationPoints.single().data.value)
     }
 
     @Test
